Payloads should pass through `RuntimeJsonAdapterFactory` unaltered, but both directions change them today. On reading, every number becomes a double, so a large `Long` id loses its last digits and a `String` field given `5` receives `"5.0"`. On writing, null fields vanish even when the writer serializes nulls, `BigDecimal` values need a separately registered adapter, and values already converted by the subtype adapter go through the instance's adapters again. Fix all of this. Int, double and untyped fields, duplicate-name errors and fallback handling must stay as they are. Numbers beyond double range should always fail, even with a lenient reader.

Both directions of `RuntimeJsonAdapter` work on an intermediate tree of maps, lists and scalars. `fromJson` calls `reader.readJsonValue()`, looks up the label in the resulting map and hands the map to the subtype adapter through `fromJsonValue`. `toJson` does the reverse: it calls `toJsonValue`, puts the label into the map and writes the map with `moshi.adapter(Any::class.java)`. The tree is a reasonable design, because the label may stand anywhere in the object. The trouble is that the tree is lossy on the way in, and the last step is too clever on the way out.

On reading, `readJsonValue` stores each JSON number as a `Double`. Take an object whose `id` is 9007199254740993 and whose subtype declares that field as `Long`. The nearest double is 9007199254740992, so the subtype receives an id that is off by one, with no error. A `String` field suffers more visibly. The subtype adapter asks the tree for a string, gets the `Double` rendered as text, and so `5` arrives as `"5.0"` and 12345678901 arrives as `"1.2345678901E10"`. Reading the same subtype directly from a stream gives the digits as they were sent.

On writing there are three separate losses. `toJsonValue` uses a writer of its own, which does not serialize nulls by default, so a null field is gone before the outer writer's `serializeNulls` setting can matter. A `BigDecimal` stays a `BigDecimal` in the tree, and the adapter for `Any` then looks for an adapter for that class, which Moshi does not supply. Finally, the `Any` adapter looks up adapters by runtime class, so a custom `String` adapter on the instance is applied a second time to text that the subtype adapter has already converted.

I consider streaming instead: scan a peeked copy of the reader for the label, then let the subtype adapter read from the real reader. That would preserve numbers, but it changes more than I want. An int field that overflows would start to throw, unknown-name checks would reach the subtype adapter and trip over the label field, and the fallback path would need its own care to leave the reader past the object. It also depends on newer Moshi calls, and the version in use would have to be checked. Keeping the tree and making it faithful is the smaller step.

So reading gets its own recursive function that builds the same maps and lists as before, but keeps each number as its source text inside a small `Number` subclass, `JsonNumber`. Moshi's value reader accepts any `Number`: it calls `longValue`, `intValue` or `doubleValue` for numeric fields and `toString` for string fields. That lets one object answer each kind of request properly, without the tree having to know which type the subtype wants.

The conversions need to be chosen with care. `toLong` parses the text as a `Long` and, if that fails, goes through the double, so `1e3` still gives 1000. `toInt` deliberately keeps going through the double, because 3000000000 currently clamps to `Int.MAX_VALUE`, and a plain narrowing of the long would wrap it to a negative number instead. `toDouble` parses the text, so double fields see the value they see today. Storing a plain `Long` in the tree would fix the ids but bring in exactly that wrapping. Untyped fields still come out as `Double`, since Moshi reads them with `nextDouble`.

Numbers outside the double range need a decision. With a strict reader, `1e999` fails today inside `readJsonValue` with a `JsonEncodingException`, before the `try` starts. If I only stored the text, a `Long` field could silently receive `Long.MAX_VALUE`. I therefore check that the double value is finite and throw the same exception type. The check applies to lenient readers as well, which is slightly stricter than now, and I accept that because an infinite value has no sensible meaning in such an object.

The position of the read relative to the `try` must not move. The whole value is still consumed first, so a later failure returns `fallbackValue` with the reader already past the object, while malformed input still propagates as it does now. The notification module sets both a default adapter and a fallback for its `action_type` hierarchy, so it relies on this order. My reader also has to repeat the rejection of duplicate names, because a plain map would silently let the last value win.

For writing, I ask the subtype adapter for `serializeNulls()` output only when the outer writer serializes nulls. Otherwise the tree is the same as today. The map then goes straight to the writer through a second recursive function with branches for null, maps, lists, strings, booleans and numbers. `writer.value` takes a `Number` directly, so `BigDecimal` works and longs stay exact. Anything else in the tree is unexpected and throws an `IllegalArgumentException`.

The label handling stays as it is. It is still put into the map after the subtype's fields, an unregistered subclass still gets no label, and the map is still written in its own order. The only effect on output for ordinary values comes from no longer consulting the instance's adapters for the tree, which is the point of the change.

Nested hierarchies deserve a thought, since an action may probably contain other actions. The inner adapter then reads from a value reader positioned on the outer tree. There `peek` reports a number for a `JsonNumber`, and `nextString` returns its text, so the inner tree wraps the same digits again and nothing is lost at any depth. If the outer tree comes from elsewhere and holds a real `Double`, the text is `5.0` and `toLong` still gives 5.

Tests should pin down the `Long` value 9007199254740993, a `String` field given `5`, an `Int` field given 3000000000, and an untyped field that stays a `Double`. They should also cover a duplicate name, `1e999`, and a failing element in a list followed by a good one. For writing, I want a null field with `serializeNulls` on and off, a subtype adapter that writes a `BigDecimal`, and a custom `String` adapter whose effect must appear exactly once.

@@ -3,12 +3,13 @@
  * field. Subtypes are registered with a label and an adapter factory before this factory is added
  * to Moshi. create then returns a RuntimeJsonAdapter, which builds each subtype adapter once and
  * caches it. Reading parses the whole value and picks an adapter by label; writing adds the label
- * back to the subtype adapter's output.
+ * back to the subtype adapter's output. The values in between keep their exact JSON form.
  */
 package ir.dorravo.notification.utils.moshi
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
  * A polymorphic adapter factory for [baseType]: the string field [labelKey] of each JSON object
  * names the subtype to read; the subtype's adapter comes from the factory registered with it.
  * Objects with an unknown label go to the default adapter; a read that fails gives the fallback
- * value, when one is set.
+ * value, when one is set. Numbers reach the subtype's adapter with all their digits, and nulls are
+ * written whenever the writer serializes them.
  */
 class RuntimeJsonAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -72,7 +74,7 @@
         override fun fromJson(reader: JsonReader): T? {
             // The whole value is consumed before any check, so after a fallback the reader already
             // sits past this object and the surrounding parse continues.
-            val value = reader.readJsonValue()
+            val value = readValue(reader)
             return try {
                 val map = value as? Map<*, *> ?: throw JsonDataException("Expected an object for ${baseType.simpleName}")
                 val label = map[labelKey] as? String
@@ -86,6 +88,42 @@
             }
         }
 
+        // Works like JsonReader.readJsonValue, except that numbers keep their source text.
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = linkedMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = readValue(reader)
+                    val replaced = map.put(name, value)
+                    if (replaced != null) {
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                    }
+                }
+                reader.endObject()
+                map
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) list.add(readValue(reader))
+                reader.endArray()
+                list
+            }
+            JsonReader.Token.NUMBER -> {
+                val number = JsonNumber(reader.nextString())
+                if (!number.toDouble().isFinite()) {
+                    throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+                }
+                number
+            }
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
             value ?: run { writer.nullValue(); return }
             // The lookup uses the exact runtime class. A subclass that was not registered finds no
@@ -93,10 +131,46 @@
             // label field.
             val label = typeToLabel[value.javaClass]
             val adapter = adapterFor(label) ?: throw IllegalArgumentException("Unregistered subtype ${value.javaClass}")
-            val json = (adapter.toJsonValue(value) as? Map<*, *>)?.toMutableMap() ?: mutableMapOf()
+            // toJsonValue drops null fields unless the adapter itself asks for them.
+            val source = if (writer.serializeNulls) adapter.serializeNulls() else adapter
+            val json = (source.toJsonValue(value) as? Map<*, *>)?.toMutableMap() ?: mutableMapOf()
             if (label != null) json[labelKey] = label
-            moshi.adapter(Any::class.java).toJson(writer, json)
+            writeValue(writer, json)
         }
+
+        // Writes the subtype adapter's output as it stands, without consulting Moshi's adapters again.
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    value.forEach { (name, item) -> writeValue(writer.name(name as String), item) }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    value.forEach { writeValue(writer, it) }
+                    writer.endArray()
+                }
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> throw IllegalArgumentException("Unexpected JSON value of ${value.javaClass}")
+            }
+        }
+    }
+
+    /** A JSON number kept as its source [text] until the subtype's adapter asks for a type. */
+    private class JsonNumber(private val text: String) : Number() {
+        override fun toDouble(): Double = text.toDouble()
+        override fun toFloat(): Float = toDouble().toFloat()
+        override fun toLong(): Long = text.toLongOrNull() ?: toDouble().toLong()
+        // Goes through the double so that a value outside the Int range is clamped, not wrapped.
+        override fun toInt(): Int = toDouble().toInt()
+        override fun toChar(): Char = toInt().toChar()
+        override fun toShort(): Short = toInt().toShort()
+        override fun toByte(): Byte = toInt().toByte()
+        override fun toString(): String = text
     }
 
     companion object {
